The firmware status report keeps the exit status and the three duration figures (average, estimated, minimum) as raw text. Every caller has to parse them itself. When a device sends a missing, empty or non-numeric value, the only failure is a bare parse error such as For input string: "abc". It does not say which element of the report was bad, so a broken firmware status is hard to diagnose. Callers need a supported way to read these values as numbers, with a failure that names the element and quotes the text it held. The existing text getters must keep working unchanged.

The report class stores every figure the device sends, except the refresh attribute, as a collapsed token String. The class comments say so plainly: the exitStatus field is "Kept as text rather than a number, so callers must parse it and handle non-numeric content", and the Duration comment says a value such as "12" "must be parsed before any arithmetic". As a result each caller that wants a number does its own Integer.parseInt on getExitStatus() or getDuration().getEstimated(), and handles failures its own way.

The weakness is in what that failure looks like. Integer.parseInt knows nothing about where its input came from. If the exit_status element holds "abc", a caller gets a NumberFormatException whose message is For input string: "abc". If the estimated element was absent, the field is null, and parseInt fails with a message about a null string. Neither message names the element. A response that holds the report as firmwareUpdatingState carries four numeric-looking tokens, so a log line like that leaves whoever reads it guessing which one was malformed.

I want the parsing to live next to the fields it parses, so there is one place that knows the XML element name and can put it in the message. The new accessors are getExitStatusCode() on the report, plus getAverageAsInt(), getEstimatedAsInt() and getMinimumAsInt() on Duration. All four go through one private static helper, parseIntToken(element, text), on the outer class. The nested Duration class is static, so it can call a private static method of its enclosing class without any extra plumbing.

The helper treats three failure cases separately. A null text means the element was not present, or was never set, and the message says the element "is missing". Text that is empty after trimming gets its own "is empty" message. CollapsedStringAdapter turns an all-whitespace element into an empty string on unmarshal, and "is not an integer: ''" would read worse than a plain statement. Anything else goes to Integer.parseInt. If that throws, I throw a new exception whose message names the element and quotes the offending token. The original exception is attached as the cause, so the low-level detail is not lost.

For the exception type I keep NumberFormatException rather than switching to IllegalStateException or a checked exception. Callers that parse today presumably already catch NumberFormatException around their parseInt calls. If they move to the new accessors, those catch blocks still match. NumberFormatException has no constructor that takes a cause, so I create it with the message and call initCause. A checked exception would force every call site to change for no real gain, and IllegalStateException would silently escape existing handlers.

I also trim inside the helper even though unmarshalling already collapses whitespace. The setters are public and accept any String, so an object built in code, for example in a test or by a caller that fills the report itself, can hold " 12 ". Trimming costs nothing, and the parse then behaves the same whether the value came from XML or from a setter.

The raw getters stay exactly as they are and still return the text untouched, null included. Nothing that returns a String changes its result. The setters, the fields, the JAXB annotations, propOrder, the attribute handling and the serialVersionUID values are all left alone. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as XML properties. The marshalled form is therefore identical, and the response format the device and any stored XML rely on is not touched.

The element names in the messages follow the XML, not the Java field names. The exit status reports as exit_status, and the durations as duration/average, duration/estimated and duration/minimum. A reader comparing the message with the raw response then finds the right spot directly. The Duration accessors cannot know whether their parent exists, so the path is written out rather than derived.

Take a report whose exit_status is "abc". Today a caller doing Integer.parseInt(report.getExitStatus()) sees NumberFormatException: For input string: "abc". With getExitStatusCode() the exception reads: FirmwareDetails element 'exit_status' is not an integer: 'abc', and its cause is the original parse exception. For a duration whose estimated element is missing, getEstimated() still returns null as before. getEstimatedAsInt() throws with FirmwareDetails element 'duration/estimated' is missing, instead of a parse failure on a null string. For a well-formed value of "12", getMinimumAsInt() simply returns 12, and the text getter still returns "12".

Some edge cases should behave predictably. A negative exit status such as "-1" parses to -1, which is what a process exit code can legitimately be. I do not add any range policy for durations either, because the class has never validated them and a stricter rule would be a separate decision. A value that overflows int, such as "99999999999", fails with the "is not an integer" message. That is slightly loose wording for an out-of-range number, but the quoted token makes the reason obvious. A leading plus sign is accepted because Integer.parseInt accepts it.

Three comments become false and need rewording. The header says every value "stays a String, and callers must parse it". The exitStatus comment tells callers to parse it themselves. The Duration comment says the value must be parsed before arithmetic. Each now points at the parsing accessors and says they name the element on failure. The header still notes that cancelable and refresh are the only non-String values, which remains true. The Time class and its start and current times are not numbers in any stated format, so they get no parsing accessor and keep their existing comment.

A test should pin down four cases for each accessor: a valid token returns the int, null gives the "is missing" message, an empty or blank string gives the "is empty" message, and a non-numeric token gives the "is not an integer" message with the element name and the quoted token. For the last case the test should also check that getCause() is a NumberFormatException. Another test should confirm that the caught type is NumberFormatException, so existing handlers keep working. Finally, a marshal round trip of a populated report should produce the same XML as before, showing that the new methods did not become bound properties.

@@ -2,7 +2,8 @@
  * Holds a firmware status report read from XML. It has an extended status id, duration figures, a
  * short description, a control type, a cancel flag, captured output streams, an exit status and
  * timing. The three nested classes are anonymous schema types that exist only inside this element.
- * Every value except cancelable and refresh stays a String, and callers must parse it.
+ * Every value except cancelable and refresh stays a String. The numeric ones (exit status and
+ * the three durations) also have parsing accessors that report which element held bad text.
  */
 package com.brinobex.yak.doh.api.xml;
 
@@ -60,7 +61,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String stderr;
-    // Kept as text rather than a number, so callers must parse it and handle non-numeric content.
+    // Kept as text rather than a number; getExitStatusCode() parses it and names the element and
+    // the offending text when it is missing or not an integer.
     @XmlElement(name = "exit_status", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -122,6 +124,11 @@
     public String getExitStatus() {
         return exitStatus;
     }
+    // Parses exit_status, throwing a NumberFormatException whose message names the element and
+    // quotes the text, rather than the bare message Integer.parseInt gives.
+    public int getExitStatusCode() {
+        return parseIntToken("exit_status", exitStatus);
+    }
     public void setExitStatus(String value) {
         this.exitStatus = value;
     }
@@ -137,9 +144,32 @@
     public void setRef(String value) {
         this.ref = value;
     }
+
+    // Shared by the numeric accessors. Throws NumberFormatException, the same type that
+    // Integer.parseInt throws, so existing catch blocks still apply, but the message says which
+    // element was at fault and what it held. The original exception is kept as the cause.
+    private static int parseIntToken(String element, String text) {
+        if (text == null) {
+            throw new NumberFormatException(
+                "FirmwareDetails element '" + element + "' is missing");
+        }
+        String token = text.trim();
+        if (token.isEmpty()) {
+            throw new NumberFormatException(
+                "FirmwareDetails element '" + element + "' is empty");
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "FirmwareDetails element '" + element + "' is not an integer: '" + token + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
  
-    // Durations here are strings, unlike the int fields of FirmwareInstall.Duration, so a value
-    // such as "12" must be parsed before any arithmetic.
+    // Durations here are strings, unlike the int fields of FirmwareInstall.Duration. The raw getters
+    // keep returning the text; the AsInt accessors parse it and name the element on failure.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "average",
@@ -181,6 +211,17 @@
         public void setMinimum(String value) {
             this.minimum = value;
         } 
+        // Parsed forms of the three figures; each throws a NumberFormatException naming the
+        // element, for example duration/estimated, when its text is missing or not an integer.
+        public int getAverageAsInt() {
+            return parseIntToken("duration/average", average);
+        }
+        public int getEstimatedAsInt() {
+            return parseIntToken("duration/estimated", estimated);
+        }
+        public int getMinimumAsInt() {
+            return parseIntToken("duration/minimum", minimum);
+        }
     }
  
     // Wraps the status id text together with an optional refresh attribute.
